The three network calls in this Binder contract spell out their parcel layout by hand on both ends. The capabilities, messenger and token that requestNetwork and listenForNetwork both start with are written twice in the proxy and read twice in the stub. The nullable-object marker and the reply handling are repeated in every path as well. Because each copy has to agree with the others by hand, they can quietly drift out of order. The shared layout and the reply handling should each be defined once per side, with exactly the same bytes on the wire as today.

Right now each transaction's parcel layout exists in several hand-written copies. In the stub, the requestNetwork case reads a marker and maybe a NetworkCapabilities, then a marker and maybe a Messenger. It then reads the strong binder, the int and the string inside the argument list of the requestNetwork call, so the order depends on Java's left-to-right evaluation. The listenForNetwork case repeats the first two reads and pulls the binder and string into locals. Both cases then write the no-exception header and a marked NetworkRequest with flag 1. The proxy mirrors this. Its requestNetwork and listenForNetwork each write the same twelve lines of markers and writeToParcel calls followed by writeStrongBinder, and each ends with its own readException and marker check.

The danger is drift. The existing comments say it more than once: each case must read fields in exactly the order the proxy writes them, because a Parcel has no field names. That rule is currently kept by four copies of the same prefix and four copies of the same reply logic. If one copy changes, say the messenger moves before the capabilities in one proxy method, nothing catches it. The other side decodes the messenger's marker and bytes as capabilities, and whatever it reads next is shifted. The code that must agree should live in one place.

What requestNetwork and listenForNetwork share is a prefix of three values, capabilities, messenger and token, always in that order. After the prefix, requestNetwork adds an int and a string and listenForNetwork adds only a string. So I want one writer and one reader for the prefix, used by both transactions on their own side. Since the stub needs three values back from one read, I add a small static nested holder class inside StateListAnimator, RequestPrefix. It has final fields needed, messenger and token, a static writeTo that takes the three values and a Parcel, and a static readFrom that returns a filled holder. Keeping writeTo and readFrom next to each other means the order is declared once and both ends can be checked against it at a glance.

I considered a different approach: collapse each side into a single generic routine driven by the transaction code. That falls apart at the fallback. When transact returns false, the proxy has to call the matching method on getDefaultImpl with the original typed arguments, and that call differs per method. So each proxy method keeps its own transact and fallback lines, and only the marshalling around them is shared. The transaction codes, DESCRIPTOR, asInterface and the default-impl slot stay as they are.

Writing a marked nullable object is itself repeated five times in the proxy, and the stub repeats it for the result. I add a static writeNullable taking a Parcel, a Parcelable and the flags. It writes 1 followed by writeToParcel for a non-null value and a bare 0 for null. NetworkCapabilities, Messenger and NetworkRequest are all Parcelable, so one helper covers all three, and it needs a new import of android.os.Parcelable. The prefix writer calls it with flag 0, as the proxy does today. The comment about the 1/0 marker and the null-capabilities example moves onto this helper, because the onTransact case it sits in no longer contains those reads.

On the reply side there are two helpers. writeRequestReply writes the no-exception header and then the marked result with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant is 1, the literal value used today, so the bytes do not change and the existing flag comment is no longer needed. readRequestReply calls readException and then returns the decoded NetworkRequest or null depending on the marker. Both request-style stub cases end with writeRequestReply. Both request-style proxy methods end with readRequestReply after their fallback check. The comment explaining why the header comes first, and the comment about readException rethrowing a server-side exception, move onto these helpers.

The exception path needs a careful look. Today the requestNetwork case calls the abstract method first and writes the header afterwards, so an exception from the implementation leaves before anything is written to the reply. In the new stub I write writeRequestReply(parcel2, requestNetwork(...)). The inner call is evaluated before the helper body runs, so the order is unchanged and an exception still escapes before writeNoException.

In the new requestNetwork case I read the prefix into a local, then the int into requestType and the string into str, and only then make the call. That gives up the earlier reliance on argument evaluation order in favour of explicit statements, which reads more plainly. The comment explaining that reliance no longer applies, so it goes, and a short note about what follows the prefix replaces it. The listenForNetwork case reads the prefix and then the string, and its comment still says there is no int between them. Each case is its own braced block, so the locals named prefix and str do not collide.

releaseNetworkRequest does not share the prefix, but its proxy has the same hand-written marker block for the NetworkRequest argument. I replace that block with writeNullable at flag 0, so the marker logic has a single writer throughout the proxy. The following comment, which says only the NetworkRequest is sent with the 1/0 marker the stub reads, stays true. I leave the stub's release case alone. Its single inline read is already simple, and it returns a boolean rather than a NetworkRequest, so the reply helpers do not apply.

Here is one concrete input. Take requestNetwork with null capabilities, a Messenger M, a token T, type 3 and the string "pkg". Today the proxy writes the interface token, then 0, then 1 and M's contents, then T, then 3, then "pkg". With the new lines, RequestPrefix.writeTo writes 0 through writeNullable because the capabilities are null. It then writes 1 and M through writeNullable and T through writeStrongBinder, after which the proxy writes 3 and "pkg". The sequence is identical. On the stub, readFrom reads 0 and gets null, reads 1 and decodes M, and reads T. The case then reads 3 and "pkg", so the implementation receives exactly the arguments it receives today.

A second input: listenForNetwork where the server returns null. The stub currently writes the no-exception header and then 0. writeRequestReply writes the header and then writeNullable writes 0, so the reply is the same. On the proxy, readRequestReply consumes the header, reads 0 and returns null, as the inline code did. When the server returns a request R, both versions write the header, 1 and R with flag 1, and the proxy decodes R.

For callers nothing changes. The three interface methods keep their signatures, and the stub and proxy keep their names. asInterface still returns the local object or a new Proxy. The collaborator that obtains this interface through asInterface and then calls requestNetwork with capabilities, a messenger, a binder, an int and a package string gets the same results and exceptions. The helpers and the holder are package-private statics, which is the same visibility as the transaction codes. Because the wire format is unchanged, an older peer on the other side of the binder still decodes every transaction correctly.

The main thing a test should check is that each proxy method's output is what the stub expects. For each of the three transactions, with every combination of null and non-null capabilities and messenger, drive the proxy against an in-process stub through a binder that forwards transact to onTransact, and check that the implementation receives the same argument values. The test should also compare the raw request parcel, after the interface token, with a hand-built reference sequence. That way a helper that writes the right values in the wrong order still fails, even though proxy and stub would agree with each other.

Two more cases are worth checking. A server implementation that throws should come back through readRequestReply as the same exception, with no stray result marker read. A transact that returns false with a default implementation set should still reach that implementation with the original arguments. Both paths go through the shared helpers or sit right next to them, so they would fail first if the helpers were wrong.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface BroadcastBehavior extends IInterface {
@@ -104,43 +105,21 @@
                     // Checks the token written by writeInterfaceToken and throws on a mismatch
                     // before any argument is read.
                     parcel.enforceInterface(DESCRIPTOR);
-                    // An int marker precedes each nullable object: 1 means an object follows and 0
-                    // means null. For example, null capabilities arrive as a single 0, so the next
-                    // read is the Messenger's marker.
-                    NetworkCapabilities createFromParcel = parcel.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(parcel) : null;
-                    Messenger messenger = parcel.readInt() != 0 ? Messenger.CREATOR.createFromParcel(parcel) : null;
-                    // Java evaluates arguments left to right, so the binder, the type int and the
-                    // string are read in the order the Proxy wrote them.
-                    NetworkRequest requestNetwork = requestNetwork(createFromParcel, messenger, parcel.readStrongBinder(), parcel.readInt(), parcel.readString());
-                    // The no-exception header goes first so that the client's readException
-                    // consumes it before reading the result marker.
-                    parcel2.writeNoException();
-                    if (requestNetwork != null) {
-                        parcel2.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-                        // return value; the Proxy writes its arguments with flag 0.
-                        requestNetwork.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    // The shared prefix comes first; the type int and the string that only this
+                    // call carries follow it, as in requestNetwork in the Proxy.
+                    RequestPrefix prefix = RequestPrefix.readFrom(parcel);
+                    int requestType = parcel.readInt();
+                    String str = parcel.readString();
+                    writeRequestReply(parcel2, requestNetwork(prefix.needed, prefix.messenger, prefix.token, requestType, str));
                     return true;
                 }
                 case TRANSACTION_listenForNetwork: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    NetworkCapabilities createFromParcel = parcel.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(parcel) : null;
-                    Messenger messenger = parcel.readInt() != 0 ? Messenger.CREATOR.createFromParcel(parcel) : null;
-                    // Reading into locals keeps the binder-then-string order, with no int between
+                    // The same prefix is followed directly by the string, with no int between
                     // them, which matches listenForNetwork in the Proxy.
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    String readString = parcel.readString();
-                    NetworkRequest listenForNetwork = listenForNetwork(createFromParcel, messenger, readStrongBinder, readString);
-                    parcel2.writeNoException();
-                    if (listenForNetwork != null) {
-                        parcel2.writeInt(1);
-                        listenForNetwork.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    RequestPrefix prefix = RequestPrefix.readFrom(parcel);
+                    String str = parcel.readString();
+                    writeRequestReply(parcel2, listenForNetwork(prefix.needed, prefix.messenger, prefix.token, str));
                     return true;
                 }
                 case TRANSACTION_releaseNetworkRequest: {
@@ -165,6 +144,69 @@
         }
 
         /**
+         * The capabilities, messenger and token that requestNetwork and listenForNetwork both send
+         * first. Both transactions write this prefix through writeTo and read it through readFrom,
+         * so its order is defined in one place for both sides.
+         */
+        static final class RequestPrefix {
+            final NetworkCapabilities needed;
+            final Messenger messenger;
+            final IBinder token;
+
+            private RequestPrefix(NetworkCapabilities needed, Messenger messenger, IBinder token) {
+                this.needed = needed;
+                this.messenger = messenger;
+                this.token = token;
+            }
+
+            static void writeTo(Parcel parcel, NetworkCapabilities needed, Messenger messenger, IBinder token) {
+                writeNullable(parcel, needed, 0);
+                writeNullable(parcel, messenger, 0);
+                parcel.writeStrongBinder(token);
+            }
+
+            static RequestPrefix readFrom(Parcel parcel) {
+                NetworkCapabilities needed = parcel.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(parcel) : null;
+                Messenger messenger = parcel.readInt() != 0 ? Messenger.CREATOR.createFromParcel(parcel) : null;
+                IBinder token = parcel.readStrongBinder();
+                return new RequestPrefix(needed, messenger, token);
+            }
+        }
+
+        /**
+         * An int marker precedes each nullable object: 1 means an object follows and 0 means null.
+         * For example, null capabilities go out as a single 0, so the next read is the Messenger's
+         * marker.
+         */
+        static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * The no-exception header goes first so that readRequestReply's readException consumes it
+         * before reading the result marker. The result is flagged as a return value, while the
+         * Proxy writes its arguments with flag 0.
+         */
+        static void writeRequestReply(Parcel reply, NetworkRequest result) {
+            reply.writeNoException();
+            writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * If the server wrote an exception instead of the no-exception header, readException
+         * rethrows it here. Otherwise the result marker follows.
+         */
+        static NetworkRequest readRequestReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(reply) : null;
+        }
+
+        /**
          * The first non-null implementation is kept, and a second call after that throws. A null
          * argument returns false and leaves the slot empty, so a later call can still fill it.
          */
@@ -209,29 +251,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (networkCapabilities != null) {
-                        obtain.writeInt(1);
-                        networkCapabilities.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (messenger != null) {
-                        obtain.writeInt(1);
-                        messenger.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeStrongBinder(iBinder);
+                    RequestPrefix.writeTo(obtain, networkCapabilities, messenger, iBinder);
                     obtain.writeInt(i);
                     obtain.writeString(str);
                     // A failed transaction falls back to the default implementation, if one is set
                     if (!this.remote.transact(TRANSACTION_requestNetwork, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
                         return StateListAnimator.getDefaultImpl().requestNetwork(networkCapabilities, messenger, iBinder, i, str);
                     }
-                    // If the server wrote an exception instead of the no-exception header,
-                    // readException rethrows it here. Otherwise the result marker follows.
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(obtain2) : null;
+                    return readRequestReply(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -243,27 +270,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (networkCapabilities != null) {
-                        obtain.writeInt(1);
-                        networkCapabilities.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (messenger != null) {
-                        obtain.writeInt(1);
-                        messenger.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeStrongBinder(iBinder);
+                    RequestPrefix.writeTo(obtain, networkCapabilities, messenger, iBinder);
                     obtain.writeString(str);
                     // This mirrors requestNetwork's fallback but omits the type int, matching the
                     // stub's read order for code 2.
                     if (!this.remote.transact(TRANSACTION_listenForNetwork, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
                         return StateListAnimator.getDefaultImpl().listenForNetwork(networkCapabilities, messenger, iBinder, str);
                     }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(obtain2) : null;
+                    return readRequestReply(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -275,12 +289,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (networkRequest != null) {
-                        obtain.writeInt(1);
-                        networkRequest.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeNullable(obtain, networkRequest, 0);
                     // Only the NetworkRequest is sent, with the same 1/0 marker the stub reads in
                     // its releaseNetworkRequest case.
                     if (!this.remote.transact(TRANSACTION_releaseNetworkRequest, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
